The modeling field mapping service only answers questions about one field at a time: whether a field has mapping information, which content must be adjusted, and whether it has standalone content to update. Callers that check a relation or form with many fields have to loop themselves, each with its own handling of duplicates, empty ids and empty results. Please let callers ask these per-field questions for a list of fields in one call. The answers must match the single-field calls, and nothing the current implementation or its callers rely on may change.

The interface has a single-field form for each per-field question. singleNeedModifiedJson, getNeedModifiedLocal and isNeedModifiedLocal each take one mainModelId and one fieldId. For listing affected mappings, listNeedModified and listNeedModifiedJson, it also offers a List<String> overload. So the list-based style already exists, but only for those two queries. A caller such as the relation service, which calls isNeedModifiedLocal, probably checks several fields of a relation one after another. Each such caller writes its own loop, decides what to do with duplicate or blank ids, and builds its own result map.

The interface has one implementation, ModelingFieldMappingServiceImp, and I am only changing the interface. If I declare new abstract methods, that class stops compiling until someone adds bodies there. So the batch forms have to be default methods built on the existing single-field methods. That needs Java 8 or later, which a codebase on net.sf.json and Spring services very probably uses. It still has to be checked against the build settings. Default methods also give the property the task asks for: a batch answer is, by construction, what repeated single calls would give.

I considered overloading the existing names, for example a second isNeedModifiedLocal that takes (String, List<String>), the way listNeedModified is overloaded. I decided against it. Any existing call that passes a literal null as the second argument would become ambiguous between String and List<String> and would no longer compile. I don't know every argument list at the existing isNeedModifiedLocal call sites. Distinct names avoid that risk entirely: getNeedModifiedLocals, singleNeedModifiedJsons, listNeedModifiedLocalFieldIds and isAnyNeedModifiedLocal. The plural or "Any" wording keeps each one clearly tied to its single-field counterpart.

All four methods share one rule for cleaning the input, so I put it in a static helper on the interface, distinctFieldIds. A null or empty list gives an empty list. Null entries and blank strings are dropped, because asking the service about "no field" is meaningless. Duplicates are removed with a LinkedHashSet, so the first occurrence wins and the caller's order is kept. Ids are not trimmed before use. A blank check is not a normalisation, and " f1" and "f1" stay distinct because the single-field methods would treat them as distinct too. The helper is public because interface members are. That is acceptable: it is a small, pure utility and callers may reuse it. Java 8 does not allow private interface methods, so there is no tighter choice.

Removing duplicates is not only cosmetic. Each delegated call probably queries the mapping table. A form that lists the same field twice would otherwise pay twice and, for the JSON results, write the same key twice. With ordered deduplication, the list result from listNeedModifiedLocalFieldIds keeps the caller's order. That matters for code that renders affected fields in form order.

getNeedModifiedLocals and singleNeedModifiedJsons return a JSONObject keyed by field id, holding each field's single-call result. A field whose single call returns null, or a JSONObject that isNullObject reports as null, is left out of the map. Putting a null value into a net.sf.json object would remove the key anyway, so this makes the existing library behaviour explicit. Callers can treat "key present" as "there is something to look at". An empty result map means none of the requested fields has content. Both methods declare throws Exception because the methods they delegate to do. An exception from one field stops the whole batch, which is the same as a hand-written loop.

isNeedModifiedLocal does not throw, so its two batch forms do not throw either. listNeedModifiedLocalFieldIds returns the subset of requested ids that have mapping information, in request order. isAnyNeedModifiedLocal returns as soon as one field answers true. It exists separately because the common question "does touching these fields affect anything?" should not have to build a list and check it for emptiness.

An example with fieldIds ["f1", "f2", "f1", null], where only f2 has mapping information. Today a caller loops four times, passes null to isNeedModifiedLocal on the last pass and asks about f1 twice. With the new methods, distinctFieldIds yields ["f1", "f2"]. listNeedModifiedLocalFieldIds makes two delegated calls and returns ["f2"]. isAnyNeedModifiedLocal checks f1, gets false, checks f2, gets true and stops. If getNeedModifiedLocal returns a non-null object only for f2, getNeedModifiedLocals returns an object with the single key "f2".

A second example: a null fieldIds list. listNeedModifiedLocalFieldIds returns an empty list, isAnyNeedModifiedLocal returns false, and both JSON batch methods return an empty JSONObject. None of them calls the single-field method. A caller therefore never gets a null back from the batch forms and can iterate the result without checking.

The implementation names its parameters differently from the interface documentation. Its isNeedModifiedLocal, for instance, takes fdComClass and fdComId. The defaults simply pass arguments through in the interface's declared order, so whatever the implementation does with them, each batch call behaves as the corresponding series of single calls would. I don't touch the existing Javadoc of the single-field methods. Nothing I add makes it more or less accurate.

Apart from new members, the interface stays as it is. No existing signature, name or declared exception changes. ModelingFieldMappingServiceImp keeps compiling without modification because every new member has a body. The calls from ModelingFormModifiedLogServiceImp and SysModelingRelationServiceImp resolve exactly as before because no overload is added to the names they use. If the implementation later wants a single query for a whole list instead of N lookups, it can override the defaults without any caller changing. That is the main reason to put the batch forms on the interface rather than in a caller-side utility class.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. JSONObject is already imported and used by the interface, and isNullObject belongs to that same net.sf.json class.

A test should use a stub implementation, or a mock with the defaults left real. It should check four things. Duplicates and null or blank ids are skipped and order is kept. isAnyNeedModifiedLocal stops at the first true, which can be checked by counting delegated calls. The JSON batch methods leave out fields whose single result is null or a null object. A null or empty input produces empty results without any delegated call. One more case should show that an exception thrown by getNeedModifiedLocal for one field propagates out of getNeedModifiedLocals.

@@ -6,7 +6,10 @@
 import com.selnotix.kmss.sys.modeling.base.formlog.model.ModelingFieldMapping;
 import com.selnotix.kmss.sys.modeling.base.formlog.model.ModelingFormModifiedLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -16,6 +19,26 @@
 public interface IModelingFieldMappingService extends IExtendDataService {
 
     /**
+     * 整理字段id列表：去除空值与重复项，保持原有顺序
+     * @param fieldIds          字段id
+     * @return 去重后的字段id，入参为空时返回空列表
+     */
+    public static List<String> distinctFieldIds(List<String> fieldIds) {
+        List<String> result = new ArrayList<String>();
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String fieldId : fieldIds) {
+            if (fieldId != null && fieldId.trim().length() > 0) {
+                seen.add(fieldId);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * 按新旧字段对比，维护对象映射信息
      * @param modelObj
      * @throws Exception
@@ -112,6 +135,24 @@
     public JSONObject singleNeedModifiedJson(String mainModelId, String fieldId) throws Exception;
 
     /**
+     * 批量判断字段是否有需要更新的独立内容
+     * @param mainModelId       主应用Id
+     * @param fieldIds          字段id
+     * @return 以字段id为键的独立内容，无内容的字段不出现在结果中
+     * @throws Exception
+     */
+    public default JSONObject singleNeedModifiedJsons(String mainModelId, List<String> fieldIds) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String fieldId : distinctFieldIds(fieldIds)) {
+            JSONObject json = singleNeedModifiedJson(mainModelId, fieldId);
+            if (json != null && !json.isNullObject()) {
+                result.put(fieldId, json);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 字段是否有需要更新的内容
      * @param mainModelId       主应用Id
      * @param fieldId           字段id
@@ -150,6 +191,25 @@
     public JSONObject getNeedModifiedLocal(String mainModelId, String fieldId, String local) throws Exception;
 
     /**
+     * 批量明确需要调整的内容
+     * @param mainModelId       主应用Id
+     * @param fieldIds          字段id
+     * @param local             内容区域
+     * @return 以字段id为键的调整内容，无内容的字段不出现在结果中
+     * @throws Exception
+     */
+    public default JSONObject getNeedModifiedLocals(String mainModelId, List<String> fieldIds, String local) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String fieldId : distinctFieldIds(fieldIds)) {
+            JSONObject json = getNeedModifiedLocal(mainModelId, fieldId, local);
+            if (json != null && !json.isNullObject()) {
+                result.put(fieldId, json);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否有映射信息
      * @param mainModelId       主应用Id
      * @param fieldId           字段id
@@ -157,5 +217,36 @@
      */
     public boolean isNeedModifiedLocal(String mainModelId, String fieldId);
 
+    /**
+     * 筛选出有映射信息的字段
+     * @param mainModelId       主应用Id
+     * @param fieldIds          字段id
+     * @return 有映射信息的字段id，保持传入顺序，无则返回空列表
+     */
+    public default List<String> listNeedModifiedLocalFieldIds(String mainModelId, List<String> fieldIds) {
+        List<String> result = new ArrayList<String>();
+        for (String fieldId : distinctFieldIds(fieldIds)) {
+            if (isNeedModifiedLocal(mainModelId, fieldId)) {
+                result.add(fieldId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有任一字段存在映射信息
+     * @param mainModelId       主应用Id
+     * @param fieldIds          字段id
+     * @return
+     */
+    public default boolean isAnyNeedModifiedLocal(String mainModelId, List<String> fieldIds) {
+        for (String fieldId : distinctFieldIds(fieldIds)) {
+            if (isNeedModifiedLocal(mainModelId, fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
